The type tree walk hands back only a flat pre-order list. From that list a caller cannot tell whether the third entry is a child of the second or its sibling, so a qualifier cannot be matched to the place in the type it belongs to. The walk also descends by calling itself, so a deeply nested type can exhaust the call stack.

Let callers also learn where each entry sits: its parent, its depth and its place among its siblings. Deep nesting should be safe too. The existing lists must keep their contents and order.

collectAnnotations builds a root QualifiedType, makes a ChildSelector, and passes both to collectDescendants, which adds the node to the result and calls itself for every child the selector yields. What comes out is an ArrayList in pre-order. The order is well defined, and the comment in collectAnnotations says as much, but the shape of the tree is gone by the time the caller gets the list.

That loss is real, because pre-order alone does not determine a tree. Take a root R whose selector yields A and B, where neither has children. The result is R, A, B. Now take a root R that yields only A, and A yields B. The result is again R, A, B. Two different types give the same list, so a caller who wants to attach something to the second argument of a type, as opposed to the argument of its first argument, has nothing to go on.

The caller could run the selector again to rebuild the shape, but that repeats the walk this class already does, and the selector that collectAnnotations uses is created inside the method as ChildSelector(this, 23). Knowing that number should not be a condition for using the result. The walk knows every parent and every sibling position while it runs, so that is where the information should be kept.

The obvious cheap route is to change what the existing lists hold, for instance by wrapping each entry. I rule that out. The lists are typed as ArrayList of Any?, so a caller who casts an entry would still compile and then fail at run time. collectAnnotations and collectDescendants therefore keep their signatures and entries, and the positions come from a separate method, collectPositions, with positionsOf in the companion for a caller who has their own root and selector. That mirrors the pairing that exists between collectAnnotations and collectDescendants.

Each position carries the element, its offset in pre-order, its ordinal among its siblings, its parent position and its depth. For the two trees above, the elements read R, A, B in both cases. In the first tree the depths are 0, 1, 1, and B has ordinal 1 and parent R. In the second the depths are 0, 1, 2, and B has ordinal 0 and parent A. The path method turns this into the ordinals from the root down: [1] for B in the first tree, [0, 0] in the second, and an empty list for R itself.

I considered storing depth only, since depth plus pre-order is enough to recover the tree. It is enough in theory, but every caller would then write the same backwards scan to find a parent. Holding a reference to the parent costs one field per entry and makes the common question a property read. Depth is computed once from the parent when the position is created, so reading it never climbs the tree.

The second weakness is in the same few lines. collectDescendants recurses once per level, with a selector call and an iteration in every frame, so the nesting it can handle is bounded by the thread's stack. If I wrote a second recursive function for positions, I would have two walks to keep in step and two places with the same limit. One private walk that both functions use settles both matters, and it keeps its open nodes in a list on the heap.

The order of events inside the walk matters more than it seems. Today a node is added to the result before the selector is invoked on it, and a child's whole subtree is finished before the parent's iterator is asked for the next child. If the selector builds its children lazily, or throws halfway, the sequence shows. So I keep a stack of iterators and do not push all children at once: visit the node, ask the selector, drop the finished iterators, then take one child from the innermost one left. Pushing children in reverse would be shorter, but it would drain each iterable early.

The null cases carry over. When the selector returns null, nothing goes on the stack and only that node is visited. When it returns an empty iterable, its iterator goes on and is dropped straight away. A null child is still an entry, and the selector is still invoked with null for it, which is why the element in a position is typed Any?. I do not filter nulls out, since that would shift offsets against the existing lists.

The offset in a position agrees with the offset in the list from collectAnnotations for the same type, as long as the selector yields the same children on both calls. For collectDescendants it agrees when the list starts out empty; that function appends to whatever it is given, so a caller with earlier entries has to add their count. The elements are separate objects across two calls, because each call builds its own root, so matching should go by offset and not by identity.

One behaviour does change at the extreme. A selector that never stops yielding deeper nodes ends today in a stack overflow; with the open nodes on the heap it runs until memory is exhausted. I do not add a depth limit, because any number I picked would be a guess and could cut off a legitimate type. I expect selectors to follow the finite structure of a type, though that is probably so rather than something these lines prove.

To share the setup, building the root moves into a private helper together with the qualifier lookup, and so does creating the selector, which keeps the 23 in one place. The cast of containerContext moves along with it. An object from the constructor that stores a name there therefore fails in collectPositions just as it does in collectAnnotations. The comment on that constructor names only one method, so it has to name both, and the header comment should mention the new result.

Tests should pin the two shapes above: equal elements from positionsOf, but different depths, parents, ordinals and paths. Another should run collectDescendants and positionsOf over a tree with several levels and compare them offset by offset, including a null child and a node whose selector result is null. It is also worth checking that a result list with existing entries keeps them in front.

For the stack, a test can use a selector that yields a single child for many thousands of levels and check that the walk completes with a last depth equal to the number of levels. A final one should record the order of selector calls and child requests, and confirm that a node is already in the result when the selector is invoked on it. That is the property a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Derives qualifier and nullability information for types. collectAnnotations merges the container
  * context's default qualifiers with a type's annotations, wraps them as a root QualifiedType, and
- * gathers it together with the descendants a ChildSelector yields. The companion functions keep no
- * state: one maps a type to its class's qualified name, and two derive a NullabilityLevel from a
- * type or from a Java type parameter's upper bounds.
+ * gathers it together with the descendants a ChildSelector yields; collectPositions gathers the same
+ * entries along with where each one sits in the type tree. The companion functions keep no state:
+ * one maps a type to its class's qualified name, two derive a NullabilityLevel from a type or from a
+ * Java type parameter's upper bounds, and the others walk the tree below any root and selector.
  */
 package app.typeinfo
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Objects built here hold a String in containerContext, so collectAnnotations fails its cast
-     * on them and needs the first constructor.
+     * Objects built here hold a String in containerContext, so collectAnnotations and
+     * collectPositions fail their cast on them and need the first constructor.
      */
     constructor(
         context: Context,
@@ -89,19 +90,60 @@
         this.isSkipped = isSkipped
     }
 
-    fun collectAnnotations(c: TypeMarker): ArrayList<Any?> {
+    private fun qualifiedRoot(c: TypeMarker): QualifiedType {
         val context = containerContext as ContainerContext
         val defaults = (context.lazyQualifiers as LazyValue).value as Qualifiers?
         val resolver = (context.components as ResolverComponents).qualifierResolver as QualifierResolver
         val qualifiers = resolver.resolve(defaults, (c as TypeNode).annotations)
-        val root = QualifiedType(c, qualifiers, null)
-        val selector = ChildSelector(this, 23)
-
+        return QualifiedType(c, qualifiers, null)
+    }
+
+    private fun childSelector(): ChildSelector = ChildSelector(this, 23)
+
+    fun collectAnnotations(c: TypeMarker): ArrayList<Any?> {
         val result = ArrayList<Any?>(1)
         // The result is in pre-order: the root comes first, then each child's subtree in the
         // selector's order.
-        collectDescendants(root, result, selector)
+        collectDescendants(qualifiedRoot(c), result, childSelector())
         return result
+    }
+
+    /**
+     * Walks the same tree as collectAnnotations, in the same order, and keeps the place of each
+     * entry. The entry at offset i here describes the one at offset i there.
+     */
+    fun collectPositions(c: TypeMarker): List<TreePosition> =
+        positionsOf(qualifiedRoot(c), childSelector())
+
+    /**
+     * Where one node sits in a walked tree. index is its offset in pre-order, and ordinal is its
+     * place among its siblings, counted from 0. The root has no parent, and its index, ordinal and
+     * depth are all 0.
+     */
+    class TreePosition internal constructor(
+        val element: Any?,
+        val index: Int,
+        val ordinal: Int,
+        val parent: TreePosition?
+    ) {
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+        /**
+         * The ordinals that lead from the root down to this node. For example, [1, 0] is the first
+         * child of the root's second child, and the root itself has an empty path.
+         */
+        fun path(): List<Int> {
+            val ordinals = ArrayList<Int>(depth)
+            var position = this
+            while (true) {
+                val outer = position.parent ?: break
+                ordinals.add(position.ordinal)
+                position = outer
+            }
+            // The climb starts at the node, so the ordinals come out innermost first.
+            ordinals.reverse()
+            return ordinals
+        }
     }
 
     companion object {
@@ -164,16 +206,65 @@
         }
 
         @JvmStatic
+        fun positionsOf(root: Any?, selector: ChildSelector): List<TreePosition> {
+            val positions = ArrayList<TreePosition>()
+            // Offsets match those of collectDescendants when it is given an empty list.
+            walkTree(root, selector) { positions.add(it) }
+            return positions
+        }
+
+        @JvmStatic
         fun collectDescendants(
             root: Any?,
             result: ArrayList<Any?>,
             selector: ChildSelector
         ) {
-            // When the selector returns null, only this node is added.
-            result.add(root)
-            (selector.invoke(root) as Iterable<*>?)?.forEach { child ->
-                collectDescendants(child, result, selector)
-            }
-        }
+            walkTree(root, selector) { result.add(it.element) }
+        }
+
+        /**
+         * Visits root and everything below it in pre-order. The nodes still being walked are kept
+         * in a list instead of on the call stack, so deep nesting cannot overflow it.
+         */
+        private fun walkTree(
+            root: Any?,
+            selector: ChildSelector,
+            visit: (TreePosition) -> Unit
+        ) {
+            val pending = ArrayList<PendingChildren>()
+            var current: TreePosition? = TreePosition(root, 0, 0, null)
+            while (current != null) {
+                // A node is visited before the selector is asked for its children.
+                visit(current)
+
+                // When the selector returns null, there is nothing below this node.
+                val children = selector.invoke(current.element) as Iterable<*>?
+                if (children != null) {
+                    pending.add(PendingChildren(current, children.iterator()))
+                }
+
+                // Drop the nodes whose children are all done, then go on with the innermost one
+                // left. Children are taken one at a time, each after its sibling's whole subtree.
+                while (pending.isNotEmpty() && !pending[pending.lastIndex].hasNext()) {
+                    pending.removeAt(pending.lastIndex)
+                }
+                current = pending.lastOrNull()?.next(current.index + 1)
+            }
+        }
+    }
+
+    /**
+     * The children of parent that walkTree has not reached yet.
+     */
+    private class PendingChildren(
+        private val parent: TreePosition,
+        private val children: Iterator<*>
+    ) {
+        private var nextOrdinal = 0
+
+        fun hasNext(): Boolean = children.hasNext()
+
+        fun next(index: Int): TreePosition =
+            TreePosition(children.next(), index, nextOrdinal++, parent)
     }
 }
